The icon helpers for ads and news items, loadDaIcon and loadCaIcon, show their placeholder only when the URL is null or empty. When a real URL is given, nothing is shown while it loads. In recycled list rows, the previous item's icon stays visible until the new one arrives. If the download fails, that wrong icon stays for good.

Whenever a placeholder is supplied, it should also appear while the image loads and after a failed load. Calls without a placeholder should behave exactly as they do now. The two near-identical display paths should also stop diverging.

Today the five-argument displayImage treats defaultImgRId as a fallback for a missing URL only. When url is null or empty it shows that resource, or clears the view when the id is zero. When url is present, the id is never looked at again. The loader is then called in one of two branches. Drawable and assets URIs get getDrawableDisplayImageOption. Everything else gets no options at all, so it falls back to whatever defaults the loader was configured with. Neither option set names a loading image or a failure image.

That gap matters because of where loadDaIcon and loadCaIcon are used. They fill the icon views of adapter rows, and those views are recycled. Suppose a row that last showed an ad icon is rebound to another ad whose icon is not yet in the memory cache. The tag check finds a different URI, clears the tag and starts a load. But nothing touches the ImageView's current drawable, so the old ad's icon stays on screen until the new bitmap arrives. If the request fails, onLoadingFailed only clears the tag and informs the listener. The row then keeps the wrong ad's icon with nothing to show it is stale. The placeholder the caller handed in, R.mipmap.app_default_icon or R.mipmap.default_news_icon, is exactly the image that ought to be there, and it goes unused.

Here is an example under the present lines. Take loadDaIcon("/icons/7.png", iv) on a view whose tag holds the host-prefixed "/api/icons/3.png". getImageLoaderUri gives HTTP_HOST plus "/api/icons/7.png", and the scheme is HTTP. The tag differs, so it is nulled and the else branch calls the loader without options. The view shows icon 3 while loading. After a failure it still shows icon 3 and the tag stays null. Under the new lines the same call shows app_default_icon as soon as the load is queued and again after the failure. The tag stays null in that case too, so the next bind retries the URI.

The loader library already supports this through DisplayImageOptions. showImageOnLoading puts a resource into the view when a display task starts. showImageOnFail puts one there when the task fails. So the fix belongs in the options, not in the listener. I choose the base options by scheme as before. When defaultImgRId is nonzero, I derive a copy with a Builder that does cloneFrom on the base and adds the same resource for both the loading and the failure state. cloneFrom keeps the bitmap config and both cache flags. A placeholder copy of the default options therefore still decodes RGB_565 and caches in memory and on disk. A copy of the drawable options still skips both caches.

I also considered setting the placeholder myself, by calling imageView.setImageResource before the load and again in onLoadingFailed. That would duplicate what the library does. It would also get the cache-hit case wrong. When the URI is already in the memory cache, the loader displays the bitmap synchronously, so a placeholder set first would flash for no reason. With showImageOnLoading the library skips the loading image in that case, which is the behaviour I want.

I do not keep these derived options per resource id. Building one is a handful of field copies, and there are only two placeholder ids in use. A map would add state for little benefit. The two shared option sets stay lazily built singletons as before.

Adding the placeholder to the existing shape would mean writing the option logic into both branches. Those branches already repeat the same anonymous ImageLoadingListener almost line for line. Apart from the options argument, the only difference is the two explanatory comments in the drawable branch. Once the options are chosen up front, the branches differ only in which options they pass. So I collapse them into a single call. It passes an explicit options value and a listener from one private factory, createDisplayListener. The factory extends SimpleImageLoadingListener, which needs one new import. That lets the empty onLoadingStarted and onLoadingCancelled bodies go. The cancelled case still does nothing, as before.

One behavioural detail of that merge needs checking. The non-drawable path used to pass no options and so relied on the configured default. It will now pass getDefaultDisplayImageOption explicitly. getInstance installs that same object as defaultDisplayImageOptions when it configures the singleton, so for loads through this class the result is identical. It could differ only if something else configured the shared ImageLoader first. That is probably not the case, since getInstance is the path every display and load here takes, but it is worth confirming. The comment above the scheme check said the else branch passes no options. I rewrite it to say that the cached defaults are passed and are the ones getInstance installs.

The listener's contract stays as documented on displayImage and on DisplayImageListener. Without a view, nothing happens. A failure with a view clears the tag and calls displayImageError. A completion with a view and a non-null bitmap writes the tag and calls displayImageSuccess. The two comments about the no-view case and about writing the tag only after a successful decode move into the factory unchanged in meaning. The javadoc on displayImage gains a sentence on when the placeholder appears. The comments on loadDaIcon and loadCaIcon, which said the placeholder shows only for a null or empty URL, are corrected.

The tag interplay still holds with a placeholder. While the placeholder is up during a load, the tag is null, because it was cleared before the request. After a failure the placeholder is up and the tag is null again. A later bind for the same URI therefore loads once more instead of being skipped as if the real icon were shown. The tag is written only in onLoadingComplete with a bitmap. So "find same tag" still skips only when the view really shows that URI's image.

Callers that pass no placeholder see no change. displayImage(String, ImageView) passes FILE and 0. So displayImage("/pics/a.png", view) resolves to "file:///pics/a.png", uses the plain default options and gets the same listener behaviour. getLoadingUriForView on that view still reports that URI after a second call replaces a pending one. loadUserIcon passes 0 and keeps its current look. displayImage(int, ImageView) also passes 0 on its way through the drawable path. So loadDaIcon(null, iv) still shows app_default_icon through uncached ARGB_8888 options, not through a placeholder copy.

There are a few edge cases. A drawable or assets URI passed together with a nonzero placeholder gets a placeholder copy of the drawable options, which is harmless. A drawable placeholder that itself fails to load would show the same resource through showImageOnFail, which is the sensible outcome. The empty-URI path never reaches the loader, so showImageForEmptyUri is not needed.

A test should pin down three cases. A load with a nonzero defaultImgRId for an unreachable URI should leave the placeholder drawable in the view and a null tag, and should call displayImageError. The same call with defaultImgRId of zero should leave the previous drawable untouched, as today. A successful load should still end with the resolved URI in tag R.id.url, so that an identical second request returns early.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caltenex.huihua.AppConfiguration;
 import com.caltenex.huihua.MyApp;
 import com.caltenex.huihua.R;
@@ -131,7 +132,9 @@
 
     /**
      * A null or empty url goes to the default-image branch. Otherwise only a resolved URI that
-     * differs from the view's tag starts a load. A completed load with a bitmap writes the tag and
+     * differs from the view's tag starts a load. A nonzero defaultImgRId is shown while that load
+     * runs, unless the image is already in the memory cache, and again if it fails, so a reused
+     * view never keeps an earlier picture. A completed load with a bitmap writes the tag and
      * calls displayImageSuccess. A failure clears the tag and calls displayImageError. A cancelled
      * load leaves the tag null, as set before loading.
      */
@@ -147,78 +150,24 @@
             // request for the tagged URI loads again and replaces the pending one.
             imageView.setTag(R.id.url, null);
             ImageDownloader.Scheme schema = ImageDownloader.Scheme.ofUri(fUrl);
-            // Drawable and assets URIs get the uncached ARGB_8888 options. Everything else takes
-            // the else branch, which passes no options and so uses the defaults installed by
-            // getInstance.
+            // Drawable and assets URIs get the uncached ARGB_8888 options. Everything else gets
+            // the cached defaults, the same options getInstance installs for the configuration.
+            DisplayImageOptions options;
             if (schema == ImageDownloader.Scheme.DRAWABLE || schema == ImageDownloader.Scheme.ASSETS) {
-                getInstance().displayImage(fUrl, imageView, getDrawableDisplayImageOption(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // When the loader reports no view, neither the tag nor the listener is
-                        // touched, so the listener hears nothing.
-                        if (view != null) {
-                            view.setTag(R.id.url, null);
-                            if (listener != null) {
-                                listener.displayImageError(view, imageUri);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view != null && loadedImage != null) {
-                            // The tag is written only after a successful decode, so a repeat
-                            // request is skipped only for a view that already shows the image.
-                            view.setTag(R.id.url, imageUri);
-                            if (listener != null) {
-                                listener.displayImageSuccess(view, imageUri, loadedImage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                options = getDrawableDisplayImageOption();
             } else {
-                getInstance().displayImage(fUrl, imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (view != null) {
-                            view.setTag(R.id.url, null);
-                            if (listener != null) {
-                                listener.displayImageError(view, imageUri);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view != null && loadedImage != null) {
-                            view.setTag(R.id.url, imageUri);
-                            if (listener != null) {
-                                listener.displayImageSuccess(view, imageUri, loadedImage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+                options = getDefaultDisplayImageOption();
+            }
+            // A copy of the chosen options shows the placeholder while loading and on failure;
+            // the bitmap config and cache flags are kept.
+            if (defaultImgRId != 0) {
+                options = new DisplayImageOptions.Builder()
+                        .cloneFrom(options)
+                        .showImageOnLoading(defaultImgRId)
+                        .showImageOnFail(defaultImgRId)
+                        .build();
+            }
+            getInstance().displayImage(fUrl, imageView, options, createDisplayListener(listener));
         } else {
             // A zero resource id means no placeholder: both the image and the tag are cleared, so
             // a later request for any URI loads.
@@ -231,6 +180,39 @@
         }
     }
 
+    /**
+     * Shared by every displayImage load. Failure clears the tag so the same URI can be requested
+     * again; completion with a bitmap writes it. Cancellation does nothing, leaving the tag null
+     * as displayImage set it before loading.
+     */
+    private static ImageLoadingListener createDisplayListener(final DisplayImageListener listener) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // When the loader reports no view, neither the tag nor the listener is touched,
+                // so the listener hears nothing.
+                if (view != null) {
+                    view.setTag(R.id.url, null);
+                    if (listener != null) {
+                        listener.displayImageError(view, imageUri);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null && loadedImage != null) {
+                    // The tag is written only after a successful decode, so a repeat request is
+                    // skipped only for a view that already shows the image.
+                    view.setTag(R.id.url, imageUri);
+                    if (listener != null) {
+                        listener.displayImageSuccess(view, imageUri, loadedImage);
+                    }
+                }
+            }
+        };
+    }
+
     public static void displayImage(String url, ImageView imageView, ImageDownloader.Scheme defaultScheme, int defaultImgRId) {
         displayImage(url, imageView, defaultScheme, defaultImgRId, null);
     }
@@ -266,12 +248,17 @@
     }
 
     /**
-     * The app icon placeholder is shown only when url is null or empty.
+     * The app icon placeholder is shown when url is null or empty, while the icon loads and
+     * when the load fails.
      */
     public static void loadDaIcon(String url, ImageView imageView) {
         displayImage(url, imageView, ImageDownloader.Scheme.HTTP, R.mipmap.app_default_icon);
     }
 
+    /**
+     * The news icon placeholder is shown when url is null or empty, while the icon loads and
+     * when the load fails.
+     */
     public static void loadCaIcon(String url, ImageView imageView) {
         displayImage(url, imageView, ImageDownloader.Scheme.HTTP, R.mipmap.default_news_icon);
     }
